The bar's geometry is worked out over and over. The inset width of the bar is computed the same way in two places. The handles' x coordinates are computed again for every shape drawn and several times per touch. The mapping between positions and x coordinates should live in one place, and each frame or touch should reuse what it has already computed.

Today `xOf` and `positionOf` each open with the same line, `float width = getWidth() - 2 * radius();`. The two conversions only stay inverses of each other as long as both copies agree. If someone later changes the inset on one side, say to leave room for a label, the handles would be drawn in one place and touches read in another.

`onDraw` also calls `xOf(start)` twice and `xOf(end)` twice, once for the range rectangle and once for each circle. The `ACTION_DOWN` branch calls `xOf(start)` twice as well, once for `toStart` and once for the tie-break `x < xOf(start)`. None of this is wrong, but it hides which values the drawing and the hit test depend on.

I pull the inset width into a single `trackWidth()` method next to `radius()`, since `radius()` already documents that it is the bar's inset. Both conversions then use it. In `onDraw` and in the `ACTION_DOWN` branch I compute the handle x coordinates once into locals and use those. I keep `xOf` and `positionOf` public and unchanged in signature. The activity only calls the constructor and `setPositions`, so nothing outside this class is affected either way. I leave the track rectangle's `radius()` and `getWidth() - radius()` ends as they are, because they are the bar's edges and not positions.

Behaviour must stay identical. `xOf` is a pure function of `getWidth()`, `density`, `duration` and the position, so one call gives exactly the float that two calls gave. That means the tie-break comparison and the reach test see the same values as before. For example, with a width of 300 px, density 1, duration 1000 and start 250, `trackWidth()` is 276. `xOf(250)` is still 12 + 69 = 81, and `positionOf(81)` is still 250. With a zero-width view, `trackWidth()` is -24, and `positionOf` still falls back to fraction 0 because its `width > 0` guard is untouched. A test should check that `positionOf(xOf(p))` returns p for a few positions, and that a touch exactly between two coincident handles still picks START when left of them and END otherwise.

@@ -68,13 +68,18 @@
         return 12 * density;
     }
 
+    /** The width of the bar between its insets, along which positions are laid out. */
+    public float trackWidth() {
+        return getWidth() - 2 * radius();
+    }
+
     public float xOf(int position) {
-        float width = getWidth() - 2 * radius();
+        float width = trackWidth();
         return radius() + (duration > 0 ? width * position / duration : 0);
     }
 
     public int positionOf(float x) {
-        float width = getWidth() - 2 * radius();
+        float width = trackWidth();
         float fraction = width > 0 ? (x - radius()) / width : 0;
         return Math.round(Math.max(0, Math.min(1, fraction)) * duration);
     }
@@ -83,10 +88,11 @@
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
         float half = 4 * density;
+        float startX = xOf(start), endX = xOf(end);
         canvas.drawRect(radius(), middle - half, getWidth() - radius(), middle + half, trackPaint);
-        canvas.drawRect(xOf(start), middle - half, xOf(end), middle + half, rangePaint);
-        canvas.drawCircle(xOf(start), middle, radius(), handlePaint);
-        canvas.drawCircle(xOf(end), middle, radius(), handlePaint);
+        canvas.drawRect(startX, middle - half, endX, middle + half, rangePaint);
+        canvas.drawCircle(startX, middle, radius(), handlePaint);
+        canvas.drawCircle(endX, middle, radius(), handlePaint);
         float playhead = xOf(current);
         canvas.drawLine(playhead, middle - 2 * radius(), playhead, middle + 2 * radius(), playheadPaint);
     }
@@ -102,12 +108,13 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer handle is taken, if the touch is within reach of it; on a tie the
                 // side of the touch decides.
-                float toStart = Math.abs(x - xOf(start));
+                float startX = xOf(start);
+                float toStart = Math.abs(x - startX);
                 float toEnd = Math.abs(x - xOf(end));
                 if (Math.min(toStart, toEnd) > 2 * radius()) {
                     return false;
                 }
-                dragging = toStart < toEnd || (toStart == toEnd && x < xOf(start)) ? START : END;
+                dragging = toStart < toEnd || (toStart == toEnd && x < startX) ? START : END;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
